The subscriber builds its MQTT connect options only from the @Topic and @Will annotations. Callers cannot set anything else, such as automatic reconnect or a custom socket factory. Callers should have one way to adjust each connection's options before it connects.

Every callback class gets its own connection, set up on an executor task. That task creates a fresh MqttConnectOptions and fills it from the annotations: clean session, user name, password if present, timeout, keep-alive and, when @Will is present, the will message. The options then go straight to connect. Anything the annotations do not cover cannot be set today. A subscriber that loses its broker therefore stays disconnected, because automatic reconnect cannot be turned on, and SSL connections cannot get their own socket factory.

I could add more annotation attributes, but that changes the annotation types for each new need and ties runtime settings to compile-time constants. A hook on Subscriber itself fits better. The class already carries connection-level settings (credentials, ip, port), and it already imports Consumer. So I add a Consumer<MqttConnectOptions> field with a setter that returns this, so it can be chained after the constructor. The hook is called once per connection, after the annotation and will values are applied and before the broker URL is built and the client connects. Because it runs last, a caller can override an annotation value when needed.

When the field is null, nothing runs and the options stay exactly as built today. The existing call new Subscriber(host, port, "example", "example").subscriber(Callback.class) behaves as before. The hook runs on the executor thread, so an exception from it is rethrown there, like any other setup failure, and does not reach the caller of subscriber. The field is read inside the task, so the setter must be called before subscriber; I state that in its doc comment. With several callback classes, the hook gets a separate options object for each one.

As an example, take a callback whose @Topic uses the defaults. Today its options have automatic reconnect off, with no way to change it. After setConnectOptionsCustomizer(o -> o.setAutomaticReconnect(true)), the same connection is built with reconnect on, and cleanSession, timeout and keep-alive still come from the annotation. A test should check that the hook sees options that already carry the annotation values, and that no hook leaves the options unchanged.

@@ -50,6 +50,22 @@
     private int port = 1883;
 
     /**
+     * connect options customizer
+     */
+    private Consumer<MqttConnectOptions> connectOptionsCustomizer;
+
+    /**
+     * Adjusts the connect options of every connection after @Topic and @Will are applied.
+     * Must be set before subscriber is called.
+     * @param customizer
+     * @return this
+     */
+    public Subscriber setConnectOptionsCustomizer(final Consumer<MqttConnectOptions> customizer) {
+        this.connectOptionsCustomizer = customizer;
+        return this;
+    }
+
+    /**
      * 声明一个订阅者，设置订阅用户名密码
      * @param username
      * @param password
@@ -117,6 +133,11 @@
                             will.qos(), 
                             will.retain()
                         );
+                    }
+
+                    // Caller adjustments come last so they can override the annotation values.
+                    if (this.connectOptionsCustomizer != null) {
+                        this.connectOptionsCustomizer.accept(mqttConnectOptions);
                     }
 
                     String protocol = null;
